The exam search that takes an explicit class builds a different request from the search over the current class. It always sends the logged-in user's ID, even for a parent, where the other search and the exam detail send the student's code. It also always uses operation 10109103, although outside province "62000000" the other search uses 10109104. A parent, or a user in another province, searching a chosen class can therefore get wrong or empty results. Both searches should identify the user and pick the operation the same way, and both should log their traffic.

The class has two search overloads of `getExamList` that differ in where the class comes from. One takes `classId` from the caller. The other reads `GlobalVariables.CLASS_CODE`. Both send the same paging keys and the same 10109103 search keys: class under "10109103101", then title, start date and end date.

The similarity ends there. The overload driven by globals checks `GlobalVariables.ROLE_TYPE` against `AppConstants.USER_ROLE_PARENT` and sends `GlobalVariables.STUDENT_CODE` as "10100000111" for a parent. For anyone else it sends `GlobalVariables.YXT_USER_ID`. It then chooses operation 10109103 only when `PROVINCE_CODE` equals "62000000", and 10109104 otherwise. It logs the request and the reply under the tag "msg". The class-scoped overload does none of this. It always puts `YXT_USER_ID` under the user key, always calls `createReqProXml("10109", "10109103", req)`, and logs nothing.

The two overloads share the same key layout, so the server clearly treats them as the same search. The only intended difference is which class is searched. The role rule and the province rule are facts about the user and the deployment, not about where the class ID comes from. `getExamDetail` applies the same role rule, with a comment saying it follows the search overload. That makes the class-scoped overload the odd one out, and I read its behaviour as a bug rather than a deliberate variant.

Take a parent whose `PROVINCE_CODE` is something other than "62000000" and who searches class "C1" through the class-scoped overload. Today the request carries `YXT_USER_ID` under "10100000111", "C1" under "10109103101", and operation 10109103. That is the wrong identity and the wrong operation for that province. With the fix, the same call sends `STUDENT_CODE`, "C1" and operation 10109104, the same request the global overload already builds when `CLASS_CODE` is "C1". For a teacher in province "62000000", both versions send `YXT_USER_ID` and 10109103. The only new effect there is the two log lines.

I could copy the role check and the province check into the class-scoped overload. That would leave three copies of the role rule and two copies of the whole search body, and the same drift could happen again. Instead I move the search body into one private method. It takes the class ID plus the paging and search arguments, fills the map, picks the operation by province, logs, sends and parses. Both public search overloads become one-line delegations. The global one passes `GlobalVariables.CLASS_CODE` and the other passes `classId`. Their signatures stay exactly as they are, so every existing call still compiles and lands in the same place.

The role rule goes into a second small private method that returns `STUDENT_CODE` for a parent and `YXT_USER_ID` otherwise. The shared search uses it, and so does `getExamDetail`, whose own if/else collapses to a single put. This does not change what the detail request sends. I do it so the rule lives in one place. Otherwise the next change to how a parent is identified would again reach only some of the requests. The comment in `getExamDetail` that points at "the search overload" now refers to both search requests.

The operation-selection comment moves with the code and keeps saying that `PROVINCE_CODE` must be non-null. I keep `GlobalVariables.PROVINCE_CODE.equals("62000000")` as written instead of flipping it to a null-safe form. Flipping it would quietly change the global overload's behaviour when the code is unset, which is a separate question. The order of the checks also stays the same. The user key, and so the `ROLE_TYPE` check, is resolved before the province check, just as the global overload does today. A missing `ROLE_TYPE` therefore still fails first.

This has a visible consequence for the class-scoped overload. Until now it needed only `YXT_USER_ID`. From now on it also needs `ROLE_TYPE` and `PROVINCE_CODE` to be set, or it throws a `NullPointerException`, exactly as the global overload already does. I accept that. The request it built without them was wrong for parents and for most provinces anyway. The header comment already says several values must be set before these calls.

Logging also becomes shared. The class-scoped search now writes "xml=" and "examresultstr=" lines under "msg", the same as the other search. The file header says "Two of the methods also log". After this, both search requests and the detail request log, so the header has to say that instead.

Several things stay as they are. The `userId` parameter of the class-scoped overload stays unused, as in the plain list request with operation 10109101. That request keeps sending `YXT_USER_ID` with no role check and no province switch. It is a different operation with its own class key, and nothing in its keys shows it should follow the search rules, so I leave it alone. The search keys keep the 10109103 prefix even when the operation is 10109104, which is what the global overload sends today. The map is still a `HashMap`, so the order of the puts in the helper does not matter. A null `classId` is still put into the map as null, as before.

A test should cover the two rules on the class-scoped overload, which is where the behaviour changes. First, with `ROLE_TYPE` set to the parent role, "10100000111" must carry `STUDENT_CODE`. Second, with `PROVINCE_CODE` not equal to "62000000", the operation must be 10109104, and with "62000000" it must be 10109103. A third case should check that, for equal class values, the class-scoped and global overloads produce identical request XML.

A last test should check that `getExamDetail` still sends `STUDENT_CODE` for a parent and `YXT_USER_ID` otherwise, so folding its if/else into the shared helper changes nothing there. Since `ProtocolHelper` sends over the network, these tests probably need to catch the XML before `getResXml`, or compare `createReqProXml` output directly for the maps the methods build.

@@ -1,8 +1,9 @@
 /*
  * Builds exam list and exam detail requests for module 10109 and returns the parsed ResInfo. Each
  * method fills a key map, turns it into XML with ProtocolHelper.createReqProXml, sends it with
- * getResXml and parses the reply. Two of the methods also log the request and the reply through
- * MyLog. Several values come from GlobalVariables, which must be set before those calls.
+ * getResXml and parses the reply. Both search requests and the detail request also log the request
+ * and the reply through MyLog. Several values come from GlobalVariables, which must be set before
+ * those calls.
  */
 package com.bribetor.emp.net;
 
@@ -39,53 +40,60 @@
 	}
 
 	public ResInfo getExamList(String userId, int pageSize, int pageNum, String classId,String searchTitle,String searchStartdate, String searchEnddat) {
-		Map<String, Object> req = new HashMap<String, Object>();
-        
-		req.put("10100000111", GlobalVariables.YXT_USER_ID);
-        req.put("10100000114", pageSize);
-        req.put("10100000113", pageNum);
-        // Same paging keys as above but operation 10109103, whose class and search keys all begin
-        // with that operation ID.
-        req.put("10109103101", classId);
-        req.put("10109103102", searchTitle);
-        req.put("10109103103", searchStartdate);
-        req.put("10109103104", searchEnddat);
-        
-        String xml = ProtocolHelper.createReqProXml("10109", "10109103", req);
-        String returnXml = ProtocolHelper.getResXml(xml);
-        return ProtocolHelper.parserResProXml(returnXml);
+		// Same request as the search over the current class, only with the given class, so the
+		// role decides the user key and the province decides the operation here too.
+		return searchExams(classId, pageSize, pageNum, searchTitle, searchStartdate, searchEnddat);
 	}
 	
 	public ResInfo getExamList(int pageSize, int pageNum, String searchTitle,String searchStartdate, String searchEnddat) {
+		// Searches the global CLASS_CODE.
+		return searchExams(GlobalVariables.CLASS_CODE, pageSize, pageNum, searchTitle, searchStartdate, searchEnddat);
+	}
+
+	/**
+	 * 按班级和条件搜索考试，两个搜索重载共用
+	 * @param classId
+	 * @param pageSize
+	 * @param pageNum
+	 * @param searchTitle
+	 * @param searchStartdate
+	 * @param searchEnddat
+	 * @return
+	 */
+	private ResInfo searchExams(String classId, int pageSize, int pageNum, String searchTitle, String searchStartdate, String searchEnddat) {
 		Map<String, Object> req = new HashMap<String, Object>();
-		// Parents are identified by the student's code and others by their own ID; both roles send
-		// the global CLASS_CODE.
+		req.put("10100000111", currentUserKey());
+		req.put("10109103101", classId);
+		req.put("10100000114", pageSize);
+		req.put("10100000113", pageNum);
+		req.put("10109103102", searchTitle);
+		req.put("10109103103", searchStartdate);
+		req.put("10109103104", searchEnddat);
+		String xml;
+		// Only province code "62000000" uses operation 10109103; every other province uses
+		// 10109104 with the same keys. PROVINCE_CODE must be non-null, since equals is called on
+		// it.
+		if(GlobalVariables.PROVINCE_CODE.equals("62000000")){
+			xml = ProtocolHelper.createReqProXml("10109", "10109103", req);
+		}else{
+			xml = ProtocolHelper.createReqProXml("10109", "10109104", req);
+		}
+		// The request XML and the reply XML are both logged under the tag "msg".
+		MyLog.i("msg", "xml="+xml);
+		String returnXml = ProtocolHelper.getResXml(xml);
+		MyLog.i("msg", "examresultstr="+returnXml);
+		return ProtocolHelper.parserResProXml(returnXml);
+	}
+
+	/**
+	 * Parents are identified by the student's code and others by their own ID.
+	 * @return
+	 */
+	private String currentUserKey() {
 		if(GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT)){//家长
-			req.put("10100000111", GlobalVariables.STUDENT_CODE);
-			req.put("10109103101", GlobalVariables.CLASS_CODE);
-		}else{
-			req.put("10100000111",GlobalVariables.YXT_USER_ID);
-			req.put("10109103101", GlobalVariables.CLASS_CODE);
+			return GlobalVariables.STUDENT_CODE;
 		}
-        req.put("10100000114", pageSize);
-        req.put("10100000113", pageNum);
-        req.put("10109103102", searchTitle);
-        req.put("10109103103", searchStartdate);
-        req.put("10109103104", searchEnddat);
-        String xml;
-        // Only province code "62000000" uses operation 10109103; every other province uses
-        // 10109104 with the same keys. PROVINCE_CODE must be non-null, since equals is called on
-        // it.
-        if(GlobalVariables.PROVINCE_CODE.equals("62000000")){
-        	xml = ProtocolHelper.createReqProXml("10109", "10109103", req);
-        }else{
-        	xml = ProtocolHelper.createReqProXml("10109", "10109104", req);
-        }
-        // The request XML and the reply XML are both logged under the tag "msg".
-        MyLog.i("msg", "xml="+xml);
-        String returnXml = ProtocolHelper.getResXml(xml);
-        MyLog.i("msg", "examresultstr="+returnXml);
-        return ProtocolHelper.parserResProXml(returnXml);
+		return GlobalVariables.YXT_USER_ID;
 	}
 	
 	/**
@@ -99,12 +107,8 @@
 	public ResInfo getExamDetail(String userId, String examId, String subjectCode, int pageSize, int pageNum) {
 		Map<String, Object> req = new HashMap<String, Object>();
         
-		// As in the search overload, the parent role sends STUDENT_CODE as the user key.
-		if(GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT)){//家长
-			req.put("10100000111", GlobalVariables.STUDENT_CODE);
-		}else{
-			req.put("10100000111",GlobalVariables.YXT_USER_ID);
-		}
+		// As in the search requests, the parent role sends STUDENT_CODE as the user key.
+		req.put("10100000111", currentUserKey());
 		req.put("10109102101", examId);
 		req.put("10109102102", subjectCode);
 		req.put("10100000114", pageSize);
